Callers that need to know whether a coupon can still be applied must compare the raw status code and both validity times themselves, using bare numbers such as 0 or 3. Add a way to ask the coupon directly whether it is usable at a given moment, and give the status codes names callers can use. Existing getters, setters and stored values must behave exactly as today.

The class stores couponStatus as an int whose meaning lives only in the field comment: -1 invalid, 0 unused, 1 in use, 2 used up, 3 expired. The validity window sits separately in couponStartTime and couponEndTime. Nothing in the class ties these together. Every consumer that wants to know "can this coupon be applied now?" has to rebuild the rule from raw numbers. An adapter elsewhere already compares getCouponStatus() against bare literals like 2 and 3, so the rule is probably repeated in several places.

I want two things. First, named public constants for the five listed status codes, placed at the top of the class, so code can say what it means. Second, a query that takes a time and answers true only when couponStatus is the unused code and the time falls between couponStartTime and couponEndTime, with both ends inclusive. I pass the time in rather than reading the clock inside the bean. That keeps the class free of any dependency, leaves the unit of the timestamps to the caller, and makes the result deterministic in tests. I considered adding an enum for the status. An enum would force a conversion at every existing literal comparison and would have nowhere to put codes outside the list, such as the 4 an adapter already checks. Plain int constants keep getCouponStatus() and setCouponStatus() unchanged.

Edge cases follow directly from the fields. The setters do not check anything, so an end time earlier than the start time can be stored. In that case the inclusive range is empty and the query returns false for every time, which is the sensible answer. A freshly built instance has status 0 and both times 0. The query therefore returns true only for time 0, and it is worth documenting that. Any status other than 0, including the in-use code 1 or an out-of-range value like 7, returns false. I treat a coupon already in use as not applicable again. No existing getter, setter or default changes, and existing code using bare literals keeps compiling and keeps its results.

For example, take status 0, start 1000 and end 2000. Asking at 1500 gives true. Asking at 2000 gives true because the end is inclusive. Asking at 2001 gives false. With the same times but status 3, asking at 1500 gives false. Today there is no answer at all; each caller computes its own, possibly with different bounds.

A test should pin down both inclusive edges, the empty window where end is before start, and each non-zero status returning false inside the window. It should also check that the constants equal the codes in the field comment, -1 through 3. That guards against drift between the comment and the code.

@@ -11,6 +11,13 @@
 
 public class ShopCouponListBean {
 
+    /** Values of couponStatus, matching the codes listed on that field. */
+    public static final int STATUS_INVALID = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_IN_USE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private String couponSn;//优惠券编号
     private String couponName;//优惠券名称
     private String couponDesc;//优惠券描述
@@ -109,6 +116,20 @@
         return couponStatus;
     }
 
+    /**
+     * Tells whether the coupon can be applied at the given time, expressed in the same unit as
+     * couponStartTime and couponEndTime. Only an unused coupon qualifies, and the time must lie
+     * between the start and end times, both inclusive. A coupon whose end time is earlier than its
+     * start time never qualifies. A new instance, with status and both times at 0, qualifies only
+     * at time 0.
+     */
+    public boolean isUsableAt(long time) {
+        if (couponStatus != STATUS_UNUSED) {
+            return false;
+        }
+        return time >= couponStartTime && time <= couponEndTime;
+    }
+
     public int getCouponType() {
         return couponType;
     }
